When the group detail screen cannot load for lack of a connection, it shows an error dialog, and closing that dialog closes the screen. The dialog outlives the load that caused it. If the user leaves to restore the connection and comes back, the old error still covers the screen, and dismissing it throws them out. Coming back while still offline can pile a second dialog on the first.

The error should belong to the current load: gone once the user leaves the screen, never shown twice at once, and never opened when the screen is already closing. Dismissing it should still close the screen.

The problem comes from two pieces of code that do not know about each other. onResume calls presenter.startInitialLoad() on every resume, so each return to the screen is a fresh attempt to load the group. showConnectionError builds a dialog, gives it two listeners that both call finish(), shows it and then forgets it. Nothing in the activity keeps a reference, so a new attempt has no means of taking down the error left by the previous one.

Take a user who opens a group while offline. The load fails and the dialog appears. The user goes to the system settings, turns the network on and returns. Today onPause only clears presenter.subscriptions, so the dialog is still attached when onResume starts the second load. That load can succeed and fill the list, yet the "no network" message still covers it, and both OK and a plain dismissal call finish(). The user repairs the cause of the error and is still thrown out of the screen.

The second example is the same user returning without a connection. Every call to showConnectionError creates and shows another dialog. Opening the screen and then returning to it twice, with each of the three loads reporting the error, leaves three dialogs on top of each other. With one remembered dialog that is released on pause, the same sequence shows one dialog at a time, and each one belongs to the load that has just failed.

There is also a way to get two errors without a pause in between. The comment at the top of the file says that a result from the status-update screen reloads the group, and Android delivers an activity result before onResume. Offline, that reload and the initial load can therefore both report the missing connection within one visit. Releasing the dialog on pause does not help there, so showConnectionError itself has to refuse to open a second dialog while one is open.

I keep the open dialog in a nullable private field, connectionErrorDialog, typed as Dialog. That type is already imported and is what onOkClicked receives. The factory's result has show() and setOnDismissListener, so it is almost certainly a Dialog subclass, and the field needs nothing more specific. The value is null whenever no connection error is open, which makes the duplicate check a plain null comparison.

The delicate part is the dismiss listener. Today it means that the user has closed the error and the screen should close too. If I simply called dismiss() from onPause, that listener would fire and finish the activity whenever the user went to the settings, which is worse than the present behaviour. So dismissConnectionErrorDialog removes the listener first and only then dismisses. A dismissal by the user still reaches finish(), while a dismissal by the activity does not.

onPause is the right place for the release because it is the counterpart of the load in onResume. I clear the subscriptions first and take the dialog down afterwards, so that a load result cannot arrive through a subscription between the two steps and open a new one. It also covers rotation. Today a configuration change destroys the activity with the dialog window still attached, which Android reports as a leaked window. Since onPause always runs before that destruction, I need no separate onDestroy.

The alternative is to dismiss the old dialog at the start of onResume. That fixes the stale message, but it leaves the window attached while the activity is destroyed, so a second hook would be needed for that case. Replacing the old dialog inside showConnectionError is also not enough on its own, because a load that succeeds never calls that method, and that is exactly the case where the stale message does the most harm.

finish() should release the dialog as well. When the user presses OK, finish() runs from onOkClicked. If the dialog class then dismisses itself, the dismiss listener calls finish() a second time, and overridePendingTransition runs again with it. With the release placed at the top of finish(), the listener is gone before the dialog closes, so one press leads to one finish(). When the user leaves with the back button instead, the dialog is already closed when the listener runs, and calling dismiss() on it again does nothing.

Between finish() and onPause there is a short time in which a load can still fail. With the reference already cleared, the duplicate check alone would let a new dialog open over a screen that is on its way out. For that reason showConnectionError also returns early when isFinishing is true. Nobody needs an error about a screen they have just chosen to leave.

I assign the field only after show() has returned. If show() throws because the window is no longer valid, the exception propagates as it does now, and the field stays null instead of pointing at a dialog that never appeared. Inside the release method I clear the field before I touch the dialog, so a repeated call finds null and does nothing. That matters because the usual way out runs finish() first and onPause shortly after it.

Two consequences deserve a mention. The activity can be paused while it is still partly visible, for example in split-screen mode, and the error then disappears until the next resume. I accept that, because the resume starts a load again, and that load probably reports the missing connection again if it persists; it still has to be checked that startInitialLoad does not skip the report the second time. Also, a user who turns the network on from the quick settings panel may never pause the activity, so in that case the dialog stays and closing it still leaves the screen, as it does today.

The other dialogs stay as they are. showMessage carries a text that the next load does not necessarily repeat, so taking it down on pause could lose something the user has not read. The error text, the resource behind it and the rule that both OK and dismissal close the screen do not change either. The injection of the activity and the click listener that reads its presenter field are unaffected, since the new field and the new method are private. The comments on onResume and at the top of the file describe onPause as only clearing subscriptions, so they have to mention the dialog too.

A test should pin down the lifecycle rather than the wording. After showConnectionError and a pause, no dialog should be showing and isFinishing should be false. Two calls to showConnectionError in a row should create one dialog. OK and a plain dismissal should each finish the activity, and a call made after finish() should open nothing. The pause case matters most, because it fails as soon as someone dismisses the dialog without first removing its listener.

@@ -3,7 +3,8 @@
  * stream items, and a button or menu entry to join the group, cancel an invite or leave. onCreate
  * injects GroupDetailPresenter, registers this activity as its view and seeds the HEADER and
  * MESSAGES sections. From then on the presenter drives the screen through the View callbacks.
- * Loading restarts on every resume, and the presenter's subscriptions are cleared on pause. A
+ * Loading restarts on every resume. On pause the presenter's subscriptions are cleared and an open
+ * connection error dialog is taken down, since it belongs to the load that has just ended. A
  * result from the status-update screen reloads the group, and an edited stream item returned from
  * its detail screen is copied into the matching list entry.
  */
@@ -49,6 +50,12 @@
      */
     var isLeaveGroupVisible = false
 
+    /**
+     * The connection error dialog that is currently open, or null when there is none. It is set by
+     * showConnectionError and cleared by dismissConnectionErrorDialog.
+     */
+    private var connectionErrorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +81,9 @@
     }
 
     override fun finish() {
+        // The dialog's own listeners call finish. Releasing the dialog first keeps its dismissal
+        // from calling finish a second time.
+        dismissConnectionErrorDialog()
         super.finish()
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
@@ -82,13 +92,18 @@
         super.onResume()
         // This runs on every resume, including a return from another screen, so the initial load
         // runs again each time. It is paired with onPause, which clears the presenter's
-        // subscriptions.
+        // subscriptions and takes down the connection error of the previous load. If the new load
+        // has no connection either, the presenter reports that through showConnectionError.
         presenter.startInitialLoad()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.subscriptions.clear()
+        // The next resume loads again, so an error from this load must not stay on top of its
+        // result. This also detaches the dialog window before the activity can be destroyed, for
+        // example on rotation. The activity itself is not finished here.
+        dismissConnectionErrorDialog()
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -240,18 +255,44 @@
         dialog.show()
     }
 
+    /**
+     * Shows at most one connection error at a time. The initial load and a reload can both fail
+     * during the same visit, and the second failure has nothing to add to the open dialog.
+     */
     override fun showConnectionError() {
-        val dialog = dialogFactory.createMessageDialogFromResource(R.string.error_no_network_connection)
-        // Either pressing OK or dismissing the dialog finishes the activity.
-        dialog.okClickedListener = object : OkDialog.OkClickedListener {
+        // A load can still fail after the user has chosen to leave. No dialog is opened on a
+        // screen that is already closing.
+        if (isFinishing || connectionErrorDialog != null) {
+            return
+        }
+
+        val errorDialog = dialogFactory.createMessageDialogFromResource(R.string.error_no_network_connection)
+        // Either pressing OK or dismissing the dialog finishes the activity. Only a dismissal
+        // through dismissConnectionErrorDialog leaves the activity open.
+        errorDialog.okClickedListener = object : OkDialog.OkClickedListener {
             override fun onOkClicked(dialog: Dialog?) {
                 finish()
             }
         }
-        dialog.setOnDismissListener {
+        errorDialog.setOnDismissListener {
             finish()
         }
-        dialog.show()
+        errorDialog.show()
+        // Stored only after show has returned, so the field never refers to a dialog that failed
+        // to open.
+        connectionErrorDialog = errorDialog
+    }
+
+    /**
+     * Takes down the connection error without finishing the activity. The dismiss listener is
+     * removed first, because it would otherwise treat this as the user closing the dialog. Does
+     * nothing when no connection error is open.
+     */
+    private fun dismissConnectionErrorDialog() {
+        val openDialog = connectionErrorDialog ?: return
+        connectionErrorDialog = null
+        openDialog.setOnDismissListener(null)
+        openDialog.dismiss()
     }
 
     override fun showAvatar(imageId: String) {
